When the strike save list is loaded again through `refreshIfAdded` or pull-to-refresh, it keeps its old scroll offset, so the user lands in the middle of a new result set. That offset can also be the bottom, which asks for another page at once. In addition, every scroll callback at the bottom asks for the next page again, even while a load is running. Reloads should show the new results from the first row, and paging should keep the position. One arrival at the bottom should ask for at most one page, and only while more pages exist.

Today the fragment starts loads from four places, and none of them records what kind of load it started. `onViewCreated`, `refreshIfAdded` and `onRefreshBegin` ask for a fresh list, while the scroll listener asks for the next page with `loadData(true)`. All results arrive through the same `premiumsList` observer, which only calls `listAdapter.setData(it)` for a non-empty list. The observer therefore cannot know whether it should keep the scroll position or go back to the start.

Keeping the position is right for a next page, because the user is reading on from the rows already on screen. It is wrong for a reload, because the rows may then be a different result set. The activity passes this fragment a predicate that reads `budgetFitCheckBox.isChecked`, so toggling that box probably leads to `refreshIfAdded`. After that, the old offset has no meaning.

Take rows of 160 pixels and a list viewport of 1600 pixels, with row 10 at the top, so the offset is 1600. A reload delivers 20 rows, and the range becomes 3200. If `setData` makes the layout manager keep its anchor row, which is what I expect from a full data set notification, extent plus offset is 1600 + 1600 = 3200. The present condition `>=` is true, so the user sees the end of the new list and `loadData(true)` runs without any scrolling. With the new lines the list is at offset 0, the comparison is 1600 against 3200, and no page is requested.

The second weakness is in the listener itself. `onScrolled` checks only the geometry, so each callback that arrives at the bottom calls `loadData(true)` again. Three callbacks at extent 1600, offset 4400 and range 6000 give three calls today. The view model may filter the repeats, but that has to be checked, and the fragment should not depend on it. With a record of the pending load, the first callback makes the call and the other two do nothing.

I handle both weaknesses with one small piece of state, because they have the same cause. `pendingLoad` says which kind of load is awaited, if any, and `returnToTop` says whether the next rows should be shown from the start. `reload` and `loadNextPage` become the only places that call the view model, so the state is always set together with the request.

The simplest alternative is to call `rv.scrollToPosition(0)` directly in `refreshIfAdded`. That moves the old rows before the new ones exist, and it touches the view in a method that checks only `isAdded`, which does not guarantee that a view has been created. Another alternative is to scroll to the top on every emission, but that would throw the user back after each loaded page. Scrolling in the observer, right after `setData`, and only for a reload, avoids both problems.

The load in `onViewCreated` needs different treatment. When the view is created again, `RecyclerView` can restore its saved position, and the live data can deliver its last value to the new observer. Forcing the first row there would discard a position that the user still expects. For that reason `reload` takes an argument, and `onViewCreated` passes `returnToTop = false`.

A failed load must not block paging for good. I do not know whether the view model emits a list after a failure, so the observer cannot be the only place that clears `pendingLoad`. A reload also clears it in the completion callback, which `onRefreshBegin` already relies on to end the refresh indicator. That callback clears only a pending `RELOAD`, so a late callback does not erase a page request that started in the meantime.

A next page is requested with `loadData(true)`, which is used here without a callback, and I prefer not to guess whether both arguments can be combined. Instead, a pending `NEXT_PAGE` is also dropped when the list leaves the bottom. After a failed page the user scrolls up a little and down again, and that makes a new attempt. The cost is that the same gesture during a slow page load can still produce a second request, but the present code makes that request too.

It is tempting to require `dy > 0` before paging, but that would break short lists. `RecyclerView` also reports a scroll of zero after a layout that changes the visible child range, and a first page that does not fill the screen can only get its successor that way. I therefore keep the geometric test for every callback and let `pendingLoad` stop the repeats. Since each emission clears `pendingLoad`, a short list can still continue page by page.

I also check `viewModel.hasNextPage` before requesting a page. The adapter already receives a lambda that reads this property, so the fragment and the adapter then rely on the same answer. At the end of the results, today's listener keeps calling `loadData(true)`. With the check, it makes no call at all once the property is false.

The two flags also have to work together when loads overlap. While a reload is pending, `loadNextPage` returns early, so reaching the bottom of the old rows does not turn `returnToTop` off. If a reload fails, its callback releases the pending state, and the next page request sets `returnToTop` to false. The rows of that page then do not cause a late jump. If a reload starts while a page is in flight, the page result may arrive first and use up the jump, but the list is then already at the top for the reload result.

An empty result keeps its present treatment: the adapter rows stay in place and `rv` is hidden. I leave `returnToTop` set in that case, because there are no new rows to show yet. Otherwise the stale rows' offset could come back with the next non-empty result. The public methods keep their signatures, so the activity needs no change.

A test with a fake view model should pin down several cases. A scrolled list that gets a reload through `refreshIfAdded` shows row 0, while a next page leaves the first visible row where it was. Repeated bottom callbacks make one page request, and a false `hasNextPage` makes none. After a page load that emits nothing, leaving the bottom and returning makes a second request. Finally, a reload that finishes without an emission must still allow paging afterwards.

@@ -3,6 +3,7 @@
  * copies the tab id from the arguments and the budget-fit predicate into the view model.
  * onViewCreated wires up the list, loads the next page when scrolled to the bottom, and adds
  * pull-to-refresh. Each premiumsList emission switches between the empty view and the list.
+ * Requested reloads show their rows from the top, while a next page keeps the scroll position.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -50,6 +51,19 @@
     )
     private val viewModel by viewModels<StrikeSaveListViewModel>()
 
+    private enum class Load { RELOAD, NEXT_PAGE }
+
+    /**
+     * The load whose result is still awaited, or null. No next page is requested while it is set.
+     */
+    private var pendingLoad: Load? = null
+
+    /**
+     * Whether the next rows to arrive are shown from the first row. It stays set across an empty
+     * result, because there is nothing to scroll until rows arrive.
+     */
+    private var returnToTop = false
+
     fun setIsBudgetFitSelected(isBudgetFitSelected: () -> Boolean) {
         this.isBudgetFitSelected = isBudgetFitSelected
     }
@@ -82,9 +96,15 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                // reached the bottom: load the next page
-                if (rv.computeVerticalScrollExtent() + rv.computeVerticalScrollOffset() >= rv.computeVerticalScrollRange()) {
-                    viewModel.loadData(true)
+                // This is also called with dy == 0 after a layout, which lets a first page that
+                // does not fill the screen load the next one.
+                val isAtBottom = rv.computeVerticalScrollExtent() +
+                    rv.computeVerticalScrollOffset() >= rv.computeVerticalScrollRange()
+                if (isAtBottom) {
+                    loadNextPage()
+                } else if (pendingLoad == Load.NEXT_PAGE) {
+                    // A failed page may emit nothing, so leaving the bottom allows a new attempt.
+                    pendingLoad = null
                 }
             }
         })
@@ -99,19 +119,49 @@
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // The callback ends the refresh indicator once loading finishes.
-                viewModel.loadData { ptrFrame.refreshComplete() }
+                reload(returnToTop = true) { ptrFrame.refreshComplete() }
             }
         })
 
         observePremiumsList()
-        viewModel.loadData()
+        // A recreated view may restore its scroll position, so this load does not reset it.
+        reload(returnToTop = false)
     }
 
     fun refreshIfAdded() {
         // If the fragment is not added yet, onViewCreated will do the first load anyway.
         if (isAdded) {
-            viewModel.loadData()
+            reload(returnToTop = true)
         }
+    }
+
+    /**
+     * Loads the list from its first page. The view is not touched here, because the fragment can
+     * be added before its view exists; the observer does the scrolling.
+     */
+    private fun reload(returnToTop: Boolean, onFinished: () -> Unit = {}) {
+        this.returnToTop = returnToTop
+        pendingLoad = Load.RELOAD
+        viewModel.loadData {
+            // Leave a page request alone that was made after the rows arrived.
+            if (pendingLoad == Load.RELOAD) {
+                pendingLoad = null
+            }
+            onFinished()
+        }
+    }
+
+    /**
+     * Requests the next page unless a load is pending or there are no more pages.
+     */
+    private fun loadNextPage() {
+        if (pendingLoad != null || !viewModel.hasNextPage) {
+            return
+        }
+        // Also drops the reset of an earlier reload that finished without delivering rows.
+        returnToTop = false
+        pendingLoad = Load.NEXT_PAGE
+        viewModel.loadData(true)
     }
 
     private fun observePremiumsList() {
@@ -130,7 +180,13 @@
             // An empty list leaves the adapter's old rows in place, hidden while rv is gone.
             if (it.isNotEmpty()) {
                 listAdapter.setData(it)
+                if (returnToTop) {
+                    returnToTop = false
+                    rv.scrollToPosition(0)
+                }
             }
+            // The result is here, so reaching the bottom may request a page again.
+            pendingLoad = null
         }
     }
 
